The tests for command matching leave open why a command wins. When two commands of the sample file match, the one listed first is also the more important one, so a parser that chose by importance would pass as well. The sample document always holds the same two commands, and a test can only vary the importance of the first.

Tests should be able to put further commands into the sample document. They should show that file order decides even when later matches are more important, and that a bad importance in a later command is still rejected.

The sample document comes from wallParser, which takes one importance text and splices it into the first command. The second command is fixed, with an importance of 0.5. A test can therefore make the first command more or less important, or break it, but it cannot say anything about a third command or about a bad value further down the file.

That matters for the rule that the comment in the matching test states: both patterns match and the first in the file wins. In that test the winning command is also the more important of the two. The expected icon, icons/hire.png, fits two different rules, file order and highest importance. If someone made matchCommand prefer importance, that assertion would stay green while the documented behaviour was gone.

One cheap way out is to call wallParser with a low importance and repeat the same match. That would separate the two rules, but only for a pair of commands, and it would do nothing for errors in later entries. Calling replace on the finished text is already done for the missing importance, yet inserting whole commands that way would make the tests hard to read. I prefer to let the helper accept extra commands.

I make them a trailing variable argument on wallParser. Existing calls such as wallParser("high") then compile as they are, and with no extras the spliced text is empty, so they get the same document as before. Extras go directly before the closing commands tag, after the two fixed entries and in the order given. A small command helper builds one entry from pattern, icon, description and importance, so a test shows only the values it cares about. It does no escaping, because the patterns I need contain no XML special characters; its comment says so.

For the main case I give the first command 0.25 and append two more: one with pattern "hire .*" and importance 9.5, and one with "(hire|fire) .*" and importance 0.75. The four importances are then 0.25, 0.5, 9.5 and 0.75, so the first command is the least important of all. With the present helper, wallParser("0.25") yields just two commands, and "hire everyone" matches only the first of them, because the second pattern wants a name that is not in that text. There is no contest to observe.

With the longer document, "hire everyone" matches the first, third and fourth commands. File order gives icons/hire.png. A parser that took the highest importance would answer icons/later.png, and one that kept the last match would answer icons/staff.png. Each wrong rule gives its own wrong icon, so a failure also hints at what went wrong. "fire everyone" matches only the fourth command and must give icons/staff.png, which shows that the search goes on to the end of the list. "promote everyone" matches nothing and must give null.

The test also has to show that the extra commands were read at all, since the first icon alone would come out right if the parser dropped everything after the second entry. So I check that getPatterns holds four entries, and that the third carries its own pattern, description and importance. The importances can be compared with a delta of 0, because 0.25, 0.5 and 9.5 are exact as floats. I also check the 0.5 of the second command there, whose children come in another order.

On the error side, the list of bad documents has a non-numeric and a missing importance, both in the first command, and then the truncated XML. I add a document whose first command has the sound value 2 while an appended third command says "high". Today no entry in that list has a fault beyond the first command, so a parser that checked only that one would pass. The document is well-formed, so the message I expect is "Cannot parse XML file.", the same as for the other content faults. The parser probably converts every importance in the same way, so I expect this to hold without any change to it.

The expected message is chosen by index, with i < 2 meaning bad content. Placing the new document before the truncated one keeps the content faults together, and the bound becomes i < 3. Index 3 is then the truncated XML, which still expects "SAX Exception.". The comments that count the documents have to follow, or they would describe the wrong split.

I leave every existing assertion in place, including the ambiguous one, since it still covers a simple match on a plain file. Its comment now says that the winner is also the more important command and names the test that tells the two rules apart. The description at the top of the file gets the same point, so a reader learns early that importance does not decide the match.

@@ -1,6 +1,7 @@
 /*
  * Tests CybeTraXMLParser read from a file path and from a stream: the developer list, the commands
- * with pattern, icon, description and importance, and matchCommand. Malformed input must fail with
+ * with pattern, icon, description and importance, and matchCommand, where the order in the file
+ * decides and not the importance. Malformed input must fail with
  * a CybeTraXMLParserException whose message shows the kind of failure.
  */
 package cybetra.parser;
@@ -26,10 +27,24 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * One command entry to append to the document of wallParser. The texts go in unescaped, so
+	 * tests must not pass XML special characters.
+	 */
+	private static String command(String pattern, String icon, String description, String importance) {
+		return "    <command><pattern>" + pattern + "</pattern><icon>" + icon + "</icon>"
+			+ "<description>" + description + "</description><importance>" + importance
+			+ "</importance></command>\n";
+	}
+
+	/**
 	 * The importance text is spliced in so tests can inject bad values; the second command lists
-	 * its children in another order.
+	 * its children in another order. Extra commands follow these two in the order given.
 	 */
-	private static String wallParser(String importance) {
+	private static String wallParser(String importance, String... extraCommands) {
+		StringBuilder extra = new StringBuilder();
+		for (String extraCommand : extraCommands) {
+			extra.append(extraCommand);
+		}
 		return "<?xml version=\"1.0\"?>\n<cybetra>\n"
 			+ "  <developers>\n    <developer>Bernd</developer>\n    <developer>Doris</developer>\n  </developers>\n"
 			+ "  <commands>\n"
@@ -37,7 +52,7 @@
 			+ "<description>Hire a developer</description><importance>" + importance + "</importance></command>\n"
 			+ "    <command><description>Anything about Bernd</description><importance>0.5</importance>"
 			+ "<icon>icons/bernd.png</icon><pattern>.*Bernd.*</pattern></command>\n"
-			+ "  </commands>\n</cybetra>\n";
+			+ extra + "  </commands>\n</cybetra>\n";
 	}
 
 	/**
@@ -70,7 +85,8 @@
 		assertEquals(".*Bernd.*", bernd.getPattern());
 		assertEquals("icons/bernd.png", bernd.getIcon());
 
-		// both patterns match: the first in the file wins
+		// both patterns match: the first in the file wins. It is also the more important one here;
+		// firstMatchInFileWinsWhateverTheImportance tells the two rules apart.
 		assertEquals("icons/hire.png", parser.matchCommand("HIRE Bernd").getIcon());
 		// "fire Bernd" fails the hire pattern, so the second command answers.
 		assertEquals("icons/bernd.png", parser.matchCommand("fire Bernd").getIcon());
@@ -80,17 +96,19 @@
 
 	@Test
 	public void badFilesRaiseParserException() {
-		// a non-numeric or a missing <importance>, a broken file
+		// a non-numeric or a missing <importance>, a non-numeric one in a later command only, a
+		// broken file
 		String[] bad = { wallParser("high"), wallParser("2").replace("<importance>2</importance>", ""),
+			wallParser("2", command("fire .*", "icons/fire.png", "Fire a developer", "high")),
 			"<cybetra><developers>" };
-		// The index picks the expected message: the first two documents are well-formed but have
-		// bad content, the third is truncated XML.
+		// The index picks the expected message: the first three documents are well-formed but have
+		// bad content, the fourth is truncated XML.
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				parse(bad[i]);
 				fail("accepted: " + bad[i]);
 			} catch (CybeTraXMLParserException e) {
-				assertEquals(i < 2 ? "Cannot parse XML file." : "SAX Exception.", e.getMessage());
+				assertEquals(i < 3 ? "Cannot parse XML file." : "SAX Exception.", e.getMessage());
 			}
 		}
 		try {
@@ -103,6 +121,28 @@
 	}
 
 	@Test
+	public void firstMatchInFileWinsWhateverTheImportance() throws Exception {
+		// The first command gets the lowest importance of all four.
+		CybeTraXMLParser parser = parse(wallParser("0.25",
+			command("hire .*", "icons/later.png", "Hire again", "9.5"),
+			command("(hire|fire) .*", "icons/staff.png", "Change the staff", "0.75")));
+
+		assertEquals(4, parser.getPatterns().size());
+		assertEquals(0.25f, ((ParserCommand) parser.getPatterns().get(0)).getImportance(), 0f);
+		assertEquals(0.5f, ((ParserCommand) parser.getPatterns().get(1)).getImportance(), 0f);
+		ParserCommand later = (ParserCommand) parser.getPatterns().get(2);
+		assertEquals("hire .*", later.getPattern());
+		assertEquals("Hire again", later.getDescription());
+		assertEquals(9.5f, later.getImportance(), 0f);
+
+		// the first, third and fourth command match, the first is the least important
+		assertEquals("icons/hire.png", parser.matchCommand("hire everyone").getIcon());
+		// only the last command matches
+		assertEquals("icons/staff.png", parser.matchCommand("fire everyone").getIcon());
+		assertNull(parser.matchCommand("promote everyone"));
+	}
+
+	@Test
 	public void otherRootElementYieldsNothing() throws Exception {
 		// Replacing "cybetra>" renames both the opening and the closing root tag, so the XML stays
 		// well-formed but nothing is read.
